Dividers land on the wrong side of items when a list runs backwards, either because its LinearLayoutManager uses reverseLayout or because a horizontal list is shown in a right-to-left layout. The outer edge of the first item gets a line nobody asked for, and the last two items have no line between them. Please support both cases: every pair of neighbours should be separated, and the optional lines before the first and after the last item should sit at the matching ends of the list. Lists that run forwards, and lists with other kinds of layout manager, must look as they do today.

The decoration decides which lines an item gets from its adapter position, but it decides where they go by a fixed side. In getItemOffsets the result of hasLineBefore always becomes the top or left offset, and the result of hasLineAfter always becomes the bottom or right offset. The drawing code makes the same assumption: the hasLineBefore line starts at top or left, and the hasLineAfter line ends at bottom or right. That only works while position 0 is at the top or left of the list.

LinearLayoutManager breaks that assumption in two ways. With reverseLayout set, a vertical list puts position 0 at the bottom. In a right-to-left layout, a horizontal list puts position 0 at the right without any flag from the caller. If a horizontal list has both, the two reversals cancel and position 0 is at the left again. A vertical list is not affected by the layout direction as far as its item order is concerned.

Take a horizontal right-to-left list with 3 items, a divider 2 pixels wide and neither optional line switched on. From left to right the screen shows positions 2, 1, 0. Today positions 0 and 1 each reserve 2 pixels on their right and position 2 reserves nothing. The line of position 0 therefore falls on the outer right edge, the line of position 1 falls between 1 and 0, and nothing separates 2 from 1. With the sides swapped, positions 0 and 1 reserve those 2 pixels on their left, so both gaps get a line and the outer edge stays clear.

The optional lines go wrong in the same way. In a reversed vertical list of 5 items with isNeedLastLine set, position 4 is the topmost item. Its offsets today are 0 at the top and 2 at the bottom for a 2 pixel divider, so the closing line appears between positions 4 and 3 instead of above the whole list. After the change the offsets are 2 at the top and 0 at the bottom, which is where the end of that list really is.

I want to keep hasLineBefore and hasLineAfter in terms of adapter order, because the rule that every item but the last has a line after it is right in either direction. What is missing is the step from order to side. Two small helpers, hasLineAtTopOrLeft and hasLineAtBottomOrRight, can take that step, and both the offsets and the drawing should ask them. Swapping only the offsets would be worse than today, since lines would then be painted over item content while the reserved space stayed empty.

A constructor parameter or a public flag for the direction would also work, but the caller would have to repeat what the layout manager already knows, and it would be easy to forget for right-to-left locales. Reading the direction from parent.layoutManager needs no change at any call site. I ask the manager for its layoutDirection, because it is the manager that places the items. The check runs for each child, which costs a cast and two property reads, so I see no need to cache it.

A layout manager that is not a LinearLayoutManager, or none at all, counts as not reversed, so its sides remain as they are. GridLayoutManager is a subclass and gets the new behaviour too. Most callers pass a vertical orientation, so layout direction makes no difference to them; whether any of them sets reverseLayout still has to be checked. If a screen flips reverseLayout while items are displayed, it probably has to call invalidateItemDecorations as well, because RecyclerView may keep offsets it has already computed.

Tests should pin down the offsets of the first, a middle and the last position for a forward and a reversed vertical list, and for a horizontal list in all four combinations of layout direction and reverseLayout. The combination of right-to-left with reverseLayout matters most, since it must give the same offsets as a plain left-to-right list. One drawing test on a reversed list should confirm that the divider's bounds fall inside the reserved space.

@@ -11,12 +11,14 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Divider between list items (the theme's listDivider unless [mDivider] is set). Lines before the
  * first and after the last item are optional; lines of a vertical list are inset by
- * [mMarginLeft] and [mMarginRight].
+ * [mMarginLeft] and [mMarginRight]. First and last follow the adapter order, so when a list runs
+ * backwards the optional line before the first item is at its bottom or right.
  */
 class IndexDividerItemDecoration(context: Context?, private val orientation: Int) : RecyclerView.ItemDecoration() {
 
@@ -52,14 +54,37 @@
      */
     private fun hasLineAfter(position: Int, count: Int) = position < count - 1 || isNeedLastLine
 
+    /**
+     * True when position 0 is at the bottom of a vertical list or at the right of a horizontal one.
+     * A right-to-left layout already flips a horizontal list, so there reverseLayout flips it back.
+     * Layout managers other than LinearLayoutManager count as not reversed.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return false
+        val rightToLeft = !vertical && manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return manager.reverseLayout != rightToLeft
+    }
+
+    /**
+     * Whether the item has a line at its top (vertical list) or left (horizontal list).
+     */
+    private fun hasLineAtTopOrLeft(parent: RecyclerView, position: Int, count: Int) =
+        if (isReversed(parent)) hasLineAfter(position, count) else hasLineBefore(position)
+
+    /**
+     * Whether the item has a line at its bottom (vertical list) or right (horizontal list).
+     */
+    private fun hasLineAtBottomOrRight(parent: RecyclerView, position: Int, count: Int) =
+        if (isReversed(parent)) hasLineBefore(position) else hasLineAfter(position, count)
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val divider = mDivider ?: return
         val position = parent.getChildAdapterPosition(view)
         // A view without an adapter position gets no offsets.
         if (position == RecyclerView.NO_POSITION) return
-        val before = if (hasLineBefore(position)) size(divider) else 0
-        val after = if (hasLineAfter(position, state.itemCount)) size(divider) else 0
-        if (vertical) outRect.set(0, before, 0, after) else outRect.set(before, 0, after, 0)
+        val topOrLeft = if (hasLineAtTopOrLeft(parent, position, state.itemCount)) size(divider) else 0
+        val bottomOrRight = if (hasLineAtBottomOrRight(parent, position, state.itemCount)) size(divider) else 0
+        if (vertical) outRect.set(0, topOrLeft, 0, bottomOrRight) else outRect.set(topOrLeft, 0, bottomOrRight, 0)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -81,15 +106,15 @@
                 // The child's translation is added so lines follow items while they animate.
                 val top = bounds.top + child.translationY.toInt()
                 val bottom = bounds.bottom + child.translationY.toInt()
-                if (hasLineBefore(position)) drawLine(c, divider, left, top, right, top + size)
-                if (hasLineAfter(position, count)) drawLine(c, divider, left, bottom - size, right, bottom)
+                if (hasLineAtTopOrLeft(parent, position, count)) drawLine(c, divider, left, top, right, top + size)
+                if (hasLineAtBottomOrRight(parent, position, count)) drawLine(c, divider, left, bottom - size, right, bottom)
             } else {
                 val top = parent.paddingTop
                 val bottom = parent.height - parent.paddingBottom
                 val left = bounds.left + child.translationX.toInt()
                 val right = bounds.right + child.translationX.toInt()
-                if (hasLineBefore(position)) drawLine(c, divider, left, top, left + size, bottom)
-                if (hasLineAfter(position, count)) drawLine(c, divider, right - size, top, right, bottom)
+                if (hasLineAtTopOrLeft(parent, position, count)) drawLine(c, divider, left, top, left + size, bottom)
+                if (hasLineAtBottomOrRight(parent, position, count)) drawLine(c, divider, right - size, top, right, bottom)
             }
         }
     }
